The methods that bridge to the platform measurement calls (getApiStatus, registerSource, registerTrigger) each repeat the same setup: intercept the continuation, wrap it in a ResultDispatcher and enable cancellation. registerSource and registerTrigger also repeat the same "suspended or Unit" result mapping. This copy-paste makes the bridging harder to read and easy to change inconsistently. Each piece should exist once, with no change in behaviour.

Today getApiStatus, registerSource and registerTrigger each open with the same three steps. They call IntrinsicsKtNamed2.intercepted on the incoming continuation, build a ResultDispatcher with 1 and that intercepted continuation, and call initCancellability. Only then does each one make its platform call with a ResultCallback((byte) 2) and a ContinuationCallback around the dispatcher. The two Unit-returning methods then both declare a local `unit`, compare the result of getResult against CoroutineSingletons.COROUTINE_SUSPENDED, and return either that marker or Unit.INSTANCE. The logic is identical, but the steps are spread across three bodies. The explanatory comment about the Unit mapping sits in only one of them.

I want to pull the setup into one private static method that takes the raw Continuation, as the file already does, and returns the prepared dispatcher. The result mapping goes into a second private static method that takes the object from getResult. The order stays as it is: intercept, construct, initCancellability, then the platform call, then getResult. Each method body shrinks to the dispatcher line, the platform call and the return. The comment about passing back only the suspension marker moves onto the mapping helper, so it stays true and sits next to the code it describes. The comment in registerSource that refers back to getApiStatus still holds.

I could fold the platform call into a shared helper as well. That would need a functional wrapper around three different MeasurementManager signatures, which hides more than it saves. The Executor and ContinuationCallback arguments already fit on one line per call. So I keep the two helpers narrow. getApiStatus keeps returning getResult directly, because its declared result is an Integer and no Unit mapping applies. The helpers go right after registerTrigger and at the end of the class, as private statics that touch no instance state. No public signature changes.

Take an example. Suppose the ContinuationCallback has not fired by the time registerTrigger calls getResult. getResult then yields COROUTINE_SUSPENDED. Today that marker is returned unchanged, and through the helper it is returned unchanged too. Now suppose the outcome was already delivered, so getResult yields some completed value such as an Object from the platform receiver. Today registerTrigger discards it and returns Unit.INSTANCE, and the helper does exactly the same. For getApiStatus, a delivered Integer status comes straight back from getResult both before and after the change.

A test should pin down both branches of the mapping for registerSource and registerTrigger: a suspended dispatcher returns the marker, and a completed one returns Unit.INSTANCE. It should also check that getApiStatus still surfaces whatever getResult gives. Cancellation behaviour is worth one check as well. initCancellability must still run before the platform call, so that a cancelled caller's dispatcher is set up the same way as before.

@@ -37,9 +37,7 @@
 
     @Override
     public Object getApiStatus(Continuation<? super Integer> continuation) {
-        Continuation intercepted = IntrinsicsKtNamed2.intercepted(continuation);
-        ResultDispatcher resultDispatcher = new ResultDispatcher(1, intercepted);
-        resultDispatcher.initCancellability();
+        ResultDispatcher resultDispatcher = startDispatch(continuation);
         // The platform call takes an Executor and an outcome receiver; ResultCallback fills the
         // first slot and the ContinuationCallback holding resultDispatcher fills the second.
         this.measurementManager.getMeasurementApiStatus(new ResultCallback((byte) 2), new ContinuationCallback(resultDispatcher));
@@ -48,35 +46,28 @@
 
     @Override
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
-        Unit unit;
-        Continuation intercepted = IntrinsicsKtNamed2.intercepted(continuation);
-        ResultDispatcher resultDispatcher = new ResultDispatcher(1, intercepted);
-        resultDispatcher.initCancellability();
+        ResultDispatcher resultDispatcher = startDispatch(continuation);
         // Same bridging as getApiStatus, with the InputEvent passed along with the source Uri.
         this.measurementManager.registerSource(uri, inputEvent, new ResultCallback((byte) 2), new ContinuationCallback(resultDispatcher));
-        Object result = resultDispatcher.getResult();
-        // Only the suspension marker is passed back unchanged; any value already delivered is
-        // replaced by Unit, the declared result of this method.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        unit = Unit.INSTANCE;
-        return unit;
+        return unitUnlessSuspended(resultDispatcher.getResult());
     }
 
     @Override
     public Object registerTrigger(Uri uri, Continuation<? super Unit> continuation) {
-        Unit unit;
+        ResultDispatcher resultDispatcher = startDispatch(continuation);
+        this.measurementManager.registerTrigger(uri, new ResultCallback((byte) 2), new ContinuationCallback(resultDispatcher));
+        return unitUnlessSuspended(resultDispatcher.getResult());
+    }
+
+    /**
+     * Intercepts the continuation, wraps it in a ResultDispatcher and enables its cancellation,
+     * ready to be handed to a platform call through a ContinuationCallback.
+     */
+    private static ResultDispatcher startDispatch(Continuation continuation) {
         Continuation intercepted = IntrinsicsKtNamed2.intercepted(continuation);
         ResultDispatcher resultDispatcher = new ResultDispatcher(1, intercepted);
         resultDispatcher.initCancellability();
-        this.measurementManager.registerTrigger(uri, new ResultCallback((byte) 2), new ContinuationCallback(resultDispatcher));
-        Object result = resultDispatcher.getResult();
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        unit = Unit.INSTANCE;
-        return unit;
+        return resultDispatcher;
     }
 
     @Override
@@ -92,4 +83,15 @@
         MeasurementApiHelper.prepareWebTrigger();
         throw null;
     }
+
+    /**
+     * Only the suspension marker is passed back unchanged; any value already delivered is
+     * replaced by Unit, the declared result of the Unit-returning bridging methods.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
